After a user sends feedback, the history on the same screen stays as it was loaded before, so the entry just sent does not appear until something requests the history again. Once a submission completes, the history should be loaded again for whatever was last requested, and a screen that never asked for history should see no extra request. An older history load still under way must not put its outdated list on screen afterwards. If only this follow-up load fails, the user should not see an error that looks like a failed submission, unless it took over from a load whose failure was still to be reported.

The presenter does two jobs that never meet. FeedbackSubscriber's onCompleted only calls hideLoading, and loadFeedbackHistory sends one request through sideCase with an inline subscriber and then forgets everything about it. Nothing links a finished submission to the list it has just made out of date. FeedBackActivity calls both submitFeedback and loadFeedbackHistory on the same presenter, so one screen really does hold both the form and the list.

I could leave this to the activity by having it call loadFeedbackHistory from its own renderPostResult. That has two drawbacks. The call would come from onNext, before the submission stream has ended, and a failure would run showError right after a successful send. The presenter already knows when the submission completes and owns both cases, so the follow-up belongs here. It also means no change to the view interface or to any public signature.

To repeat the request I need its parameters. I keep a copy of the map in loadFeedbackHistory rather than a reference, because the activity also builds post parameters and could reuse or extend the same map later. The case itself still receives the caller's own map on the first load, as it does now. A null map would now fail at the copy, but a history request without parameters is not something I expect a caller to make. If loadFeedbackHistory has never been called, the kept map is null and the refresh returns at once, so a screen that only submits sends nothing extra.

The right moment is onCompleted, after hideLoading. The result has been rendered by then and the spinner is gone, and since the history subscriber never touches loading, the refresh happens in the background. A failed submission goes to onError, which keeps its present sequence of hideLoading, showError and showRetry and starts no refresh, because there is probably nothing new to fetch.

Errors need care. Today the inline onError always calls showError, which is right when the screen explicitly asked for history. After a successful submission the same call would suggest that the feedback was lost. So the subscriber gets a reportFailure flag: loadFeedbackHistory passes true, and the refresh normally ends up with false. This is why the inline class becomes the named HistorySubscriber, since the same rendering is needed with two attitudes to failure.

The awkward case is a history load still in flight when the submission completes. Its answer may have been prepared before the new entry existed, and if it arrived after the refresh it would overwrite the newer list. I therefore unsubscribe the earlier subscriber before starting again. I do that on the subscriber itself and not through sideCase.unSubscribe, because whether a case can be executed again after that call would have to be checked, whereas unsubscribing an rx Subscriber I hold is well defined. It also helps release: sideCase probably remembers only its latest subscription, and a dropped older one no longer needs tracking.

Dropping that load creates a further obligation. If it would have reported its failure and the refresh that replaces it then fails silently, the user has an empty list and no explanation. So refreshHistory passes on the earlier reportFailure when that subscriber is not yet unsubscribed. This relies on RxJava's normal subscribe path, which unsubscribes a subscriber once its stream ends. A load that has already finished, well or badly, therefore yields false, and a pending one hands its true over.

Take a load with a map holding type set to "1", which returns two entries, followed by a submission that returns "ok". Under the present lines the view gets renderFeedbackHistory with two entries, then renderPostResult("ok") and hideLoading, and the list stays at two. Under the new lines hideLoading is followed by a second request with the same type, and renderFeedbackHistory runs again, with three entries if the server already includes the new one. If that second request fails, showError is not called and the two entries stay. If instead the submission completes while the first load is still waiting, the first is dropped, only the second can render, and its failure does call showError.

Two things outside this code still have to be checked. FeedBackHistoryCase must accept a second setParams and execute, which is probably so because submissions already reuse their case in that way. The activity's renderFeedbackHistory must replace the list rather than append to it, otherwise the older entries would show twice. The class comment at the top also has to change, since it describes an inline subscriber and says nothing of a refresh.

Tests should use cases backed by controllable subjects and a mock view. They should pin that a completed submission after a history load triggers exactly one more history request with equal parameters, even if the caller has changed its map meanwhile. They should also pin that no request follows a failed submission or a screen without history, that a refresh failure is silent after a finished load but reported after a superseded one, and that a late answer from the superseded load renders nothing.

@@ -3,9 +3,10 @@
  * submitFeedback resets retry, shows loading, sets params on the feedback case (a
  * PostFeedBackCase) and executes it with a FeedbackSubscriber. That subscriber renders the String
  * result and hides loading when the stream ends, showing error and retry on failure.
- * loadFeedbackHistory runs sideCase with an inline subscriber that renders the FeedbackResult or
- * shows an error, without touching the loading state. setView must precede both calls, and release
- * unsubscribes both cases.
+ * loadFeedbackHistory runs sideCase with a HistorySubscriber that renders the FeedbackResult or
+ * shows an error, without touching the loading state. Once a submission completes, the history last
+ * asked for is loaded again so that it can include the new entry. setView must precede both calls,
+ * and release unsubscribes both cases.
  */
 package com.lordalia.xiaoy.ui.presenter;
 
@@ -23,6 +24,9 @@
     private PostResultView feedbackView;
     private Case feedbackCase;
     private Case sideCase;
+    // Both stay null until the history is first asked for.
+    private HashMap<String, String> historyParams;
+    private HistorySubscriber historySubscriber;
 
     public FeedbackPresenter(Case feedbackCase, Case sideCase) {
         this.feedbackCase = feedbackCase;
@@ -42,28 +46,33 @@
 
     /**
      * Loads the device's earlier feedback through the side case; sideCase must be a FeedBackHistoryCase.
+     * A copy of params is kept for loading the history again after a submission.
      */
     public void loadFeedbackHistory(HashMap<String, String> params) {
-        ((FeedBackHistoryCase) sideCase).setParams(params);
-        sideCase.execute(new Subscriber<FeedbackResult>() {
-            @Override public void onNext(FeedbackResult result) {
-                feedbackView.renderFeedbackHistory(result);
-            }
-
-            @Override public void onCompleted() {
-            }
-
-            // A failed history request shows an error but offers no retry and never changes the
-            // loading state, unlike a failed submission.
-            @Override public void onError(Throwable e) {
-                feedbackView.showError();
-            }
-        });
+        historyParams = new HashMap<String, String>(params);
+        requestHistory(params, true);
     }
 
     public void release() {
         feedbackCase.unSubscribe();
         sideCase.unSubscribe();
+    }
+
+    private void refreshHistory() {
+        if (historyParams == null) {
+            return;
+        }
+        // A load still under way may lack the new entry, so it is dropped, and the refresh takes
+        // over its duty to report a failure.
+        boolean reportFailure = historySubscriber.reportFailure && !historySubscriber.isUnsubscribed();
+        historySubscriber.unsubscribe();
+        requestHistory(historyParams, reportFailure);
+    }
+
+    private void requestHistory(HashMap<String, String> params, boolean reportFailure) {
+        historySubscriber = new HistorySubscriber(reportFailure);
+        ((FeedBackHistoryCase) sideCase).setParams(params);
+        sideCase.execute(historySubscriber);
     }
 
     class FeedbackSubscriber extends Subscriber {
@@ -75,6 +84,7 @@
 
         @Override public void onCompleted() {
             feedbackView.hideLoading();
+            refreshHistory();
         }
 
         @Override public void onError(Throwable e) {
@@ -87,4 +97,27 @@
             feedbackView.renderPostResult(postResult);
         }
     }
+
+    class HistorySubscriber extends Subscriber<FeedbackResult> {
+        private final boolean reportFailure;
+
+        HistorySubscriber(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
+
+        @Override public void onNext(FeedbackResult result) {
+            feedbackView.renderFeedbackHistory(result);
+        }
+
+        @Override public void onCompleted() {
+        }
+
+        // A failed history request offers no retry and never changes the loading state, unlike a
+        // failed submission. It shows an error only if reportFailure is set.
+        @Override public void onError(Throwable e) {
+            if (reportFailure) {
+                feedbackView.showError();
+            }
+        }
+    }
 }
